Building a `ResultHandler` means passing a bare branch number and two `Any` values. If the number is wrong or the two objects are swapped, the code still compiles and only fails with a `ClassCastException` when the first result arrives. For each of the four jobs, callers need a readable way to build the handler with `owner` and `extra` checked at compile time. Existing constructor calls must keep working.

The constructor of `ResultHandler` takes `branch: Int`, `owner: Any` and `extra: Any`, and `invoke` switches on `branch`. The header comment states the consequence: each branch casts its values, so a wrong pairing throws `ClassCastException` on the first invoke. The cause is the constructor signature. The number alone decides which types are needed, but the signature cannot express that, so the compiler accepts any combination.

Take a swapped pair, `ResultHandler(0, fragment, viewModel)`, where the two objects are an `EnterEmailFragment` and an `EnterEmailViewModel`. Today this compiles, the object is created without complaint, and the cast fails only when a result is delivered. With `forEmailSignIn(viewModel, fragment)` the same swap is a compile error, because each parameter has its own type. A wrong number is just as quiet: `ResultHandler(7, viewHolder, product)` lands in the return requisites case, since the header says any other number goes there, while `forLikeClick(viewHolder, product)` always uses 2.

I put four functions in a companion object, and each one calls the existing constructor. An enum in place of the number would make the call sites easier to read, but it would still leave `owner` and `extra` as `Any`, so the swap would survive. Splitting the class into four would give full typing, but it would be a much larger change and would break code that constructs `ResultHandler` directly. `EnterEmailFragment` does exactly that with branch 0 when it observes `profileResult`, so the constructor stays public with the same parameters, and that call behaves as it does now. For return requisites I pass 3, the first number after the three that the header names, and it reaches the same case as any other unlisted number.

Two limits remain, and the comments should state them. The argument of `invoke` is still `Any?`, so its type is checked only when a value arrives. For single events I accept `SingleLiveEvent<*>` and `Observer<*>` rather than sharing one type parameter. I would have to check how `SingleLiveEvent` bounds its parameter, and whether events with nullable values exist, before tying the two together. The compiler therefore rejects an event and observer in the wrong order, but not an observer meant for another value type. The header also needs a sentence about the new functions, because its warning about wrong pairings now applies in full only to direct constructor calls.

A test should pin down that each function reaches its own case. The single event one is the easiest to cover: set `pending` to true, invoke the handler twice, and expect the observer to receive only the first value, as the header describes. The swapped pair needs no runtime test, since it no longer compiles through these functions. Moving existing constructor calls over to them can follow separately.

@@ -1,7 +1,9 @@
 /*
  * One callback class that switches on a branch number fixed at construction. It casts owner, extra
  * and the argument to the types that branch needs, so a wrong pairing throws ClassCastException on
- * the first invoke. Branch 0 finishes e-mail sign-in once the profile has loaded. Branch 1
+ * the first invoke. The functions in the companion object choose the number themselves and take
+ * owner and extra with their real types, so prefer them to calling the constructor.
+ * Branch 0 finishes e-mail sign-in once the profile has loaded. Branch 1
  * forwards a SingleLiveEvent value only while it is pending, and branch 2 passes a like click on.
  * Any other number handles the result of submitting return requisites.
  */
@@ -25,6 +27,33 @@
     private val owner: Any,
     private val extra: Any,
 ) : (Any?) -> Unit {
+
+    // One function per job. The compiler checks owner and extra here; the argument of invoke is
+    // still cast only when a value arrives.
+    companion object {
+
+        fun forEmailSignIn(
+            viewModel: EnterEmailViewModel,
+            fragment: EnterEmailFragment,
+        ): ResultHandler = ResultHandler(0, viewModel, fragment)
+
+        // The value types of event and observer are not compared, so the caller has to match them.
+        fun forSingleEvent(
+            event: SingleLiveEvent<*>,
+            observer: Observer<*>,
+        ): ResultHandler = ResultHandler(1, event, observer)
+
+        fun forLikeClick(
+            viewHolder: ProductViewHolder,
+            product: ProductShort,
+        ): ResultHandler = ResultHandler(2, viewHolder, product)
+
+        // Any number other than 0, 1 and 2 would select the same branch.
+        fun forReturnRequisites(
+            fragment: RequisitesFragment,
+            viewModel: ReturnSelectionViewModel,
+        ): ResultHandler = ResultHandler(3, fragment, viewModel)
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
